Leaving the quit confirmation for the menu is abrupt. The screen keeps a slide-out animation (a hide flag, an offset that doubles every frame, and a translate in paint), but nothing ever starts it. Choosing "back" with the right soft key or a lower-right tap jumps straight to the menu, while the screen opens with its own table animation. Cancelling should slide the screen out to the right and show the menu once it is off screen. Presses made while it slides must not restart the slide or trigger a quit.

The screen already has everything needed for an exit animation except a trigger. `animateHide` runs on every `update`. While `hideScreen` is true it doubles `iHide` and switches to the menu once `Math.abs(iHide)` exceeds `MainCanvas.WIDTH << 1`. `paint` translates the table and text by `iHide` when `hideScreen` is set. But `hideScreen` starts false and nothing sets it, and `iHide` starts at 0. Doubling 0 leaves it at 0, so even setting the flag alone would never finish the slide. Today both cancel paths, the right soft key in `keyReleased_mainMenu` and the lower-right tap in `pointerPressed`, call `mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null)` directly.

The fix is a small private `startHide` helper. It sets `hideScreen` and seeds `iHide` with 1, so the doubling has something to grow. Both cancel paths call it instead of switching screens themselves. The switch to the menu then happens in `animateHide`, which is already in place. A positive seed moves the screen to the right, since `paint` translates by `iHide` on the x axis. The helper does nothing if a slide is already running. Otherwise a second press would reset the offset to 1 and the slide would start over.

I considered starting `iHide` at a larger value or adding a fixed step per frame. But `animateHide` doubles the offset, which gives a slow start and a fast finish, the reverse of the eased table opening. A seed of 1 keeps that character. For a screen 240 pixels wide, the threshold is 480. After the cancel, successive updates give 2, 4, 8, 16, 32, 64, 128, 256 and 512. The ninth update passes 480 and shows the menu. Under the present code the same press shows the menu at once.

Input during the slide needs a guard. Without one, a left soft key press mid-slide would still save and quit, and a tap would do the same. `keyReleased_mainMenu` therefore returns early while `hideScreen` is set. `pointerPressed` already ignores taps until `iTableAnimation` reaches 0. I extend that condition with `!hideScreen`, so a slide in progress blocks taps too. `Common.fnTouch` may route soft-key taps into the key handler as well. If it does, the guard in `startHide` keeps the slide from starting twice either way.

The state also has to be reset. The menu test fetches the quit screen from `App.screen()` more than once, so the same instance is probably reused across visits. If `hideScreen` stayed true from a previous cancel, the next visit would open translated off screen and then jump back to the menu. `beforeShow` already calls `resetShowAnimation`, so clearing `hideScreen` and zeroing `iHide` there makes every visit open in place. `animateHide` itself stays unchanged. After it calls `setActiveScreen` the active screen is the menu, so this screen's `update` should probably not run again until the next `beforeShow`.

The sound on the tap path stays where it is. The negative menu sound plays at once when the tap lands, and the slide follows. That is the feedback the user wants at the moment of the tap. The quit paths stay exactly as they are, including the `X.NOOK_DEV` and `webControl` handling and the repaint flush.

Several comments change because they would otherwise be wrong. The class header says the right soft key or lower-right tap "returns to the menu" and that taps are ignored only until the counter reaches zero. The tap comment says the right side returns to the menu. The key handler's doc describes only the left soft key. Each of these now mentions the slide and the ignored input.

A test should cover a few points. After a right soft key release the screen is still a `ScreenQuit` and has not switched yet. Repeated `update` calls eventually make the menu the active screen. A left key release during the slide does not quit. Returning to the quit screen afterwards starts it untranslated with the table animation restarted. A tap in the lower-right quarter, made once `iTableAnimation` is 0, should behave the same as the key. A second tap during the slide must not delay the switch.

@@ -3,8 +3,9 @@
  * animation counter and splits the "KONIEC" text into lines for half the screen width. update then
  * shrinks that counter each frame and repaints, and paint reveals the text through a strip that
  * widens as the counter falls. The left soft key or a lower-left tap saves and quits; the right
- * soft key or a lower-right tap returns to the menu. Taps are ignored until the counter reaches
- * zero.
+ * soft key or a lower-right tap slides the screen out to the right and then returns to the menu.
+ * Taps are ignored until the counter reaches zero, and all input is ignored while the screen
+ * slides out.
  */
 package sk.minotra.castledefender;
 
@@ -61,6 +62,9 @@
 		// 3 = 30.
 		TABLE_ANIMATION = (Resources.resSprs[0].getWidth() >> 1) * 3;
 		iTableAnimation = TABLE_ANIMATION;
+		// Clear any slide-out left from an earlier visit so the screen opens in place.
+		hideScreen = false;
+		iHide = 0;
 	}
 
 	public void afterHide() {}
@@ -81,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * Starts sliding the screen out to the right. iHide begins at one pixel so that the doubling in
+	 * animateHide moves it at all; once it passes twice the screen width the menu is shown. Calls
+	 * made while the slide is already running do nothing.
+	 */
+	private void startHide() {
+		if (!hideScreen) {
+			hideScreen = true;
+			iHide = 1;
+		}
+	}
+
 	public void animateHide() {
 		if (hideScreen) {
 			iHide <<= 1;
@@ -101,9 +117,13 @@
 	/**
 	 * The left soft key saves first and then quits. When NOOK_DEV is set and webControl is on, it
 	 * only clears webControl and stays here. The repaint and serviceRepaints calls flush a frame
-	 * at once.
+	 * at once. The right soft key slides the screen out before the menu appears, and keys are
+	 * ignored while it slides.
 	 */
 	private void keyReleased_mainMenu(int k) {
+		if (hideScreen) {
+			return;
+		}
 		if (Keys.isFKLeft(k)) {
 			MainCanvas.saveGame();
 			if (X.NOOK_DEV) {
@@ -119,7 +139,7 @@
 			X.mainCanvas.repaint();
 			X.mainCanvas.serviceRepaints();
 		} else if (Keys.isFKRight(k)) {
-			mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
+			startHide();
 		}
 	}
 
@@ -157,10 +177,10 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (iTableAnimation == 0) {
+		if (iTableAnimation == 0 && !hideScreen) {
 			Common.fnTouch(x, y);
 
-			// lower half: left side confirms quitting, right side returns to the menu
+			// lower half: left side confirms quitting, right side slides out to the menu
 			if (y > mainCanvas.getHeight() / 2) {
 				// These taps mirror the soft keys and add a sound when music is on; the positive
 				// sound plays only on the paths that actually quit.
@@ -191,7 +211,7 @@
 						SoundManager.playSfx(Sounds.GAME_SOUND_FILES[Sounds.SOUND_MENU_NEGATIVE]);
 					}
 
-					mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
+					startHide();
 				}
 			}
 		}
